When the histogram comes to rest at its right end, the recorded first visible position ends up one higher than the bar actually on screen. With a single bar, the snap also aims at a bar that does not exist. The recorded range should match what is visible, and the snap should only ever target a real bar, or not happen when there is none. Snapping otherwise stays as it is.

When scrolling goes idle, the listener reads the first and last visible positions into start_index and end_index. If end_index equals histogramList.size() - 1, it increments start_index, and that same value goes to smoothScrollToPosition. So one field does two jobs: it records which bar is visible first, and it names the bar to snap to. At the right end those are different bars, and the record loses. The increment also has no upper bound, so nothing checks that the resulting position exists.

Take twelve bars with positions 5 to 11 visible. Today start_index is read as 5, becomes 6, and stays 6 after the snap is requested, although bar 5 is still on screen. With a single bar, both positions read 0, the condition holds, and the snap asks for position 1 in a list whose only position is 0. With an empty list, the layout manager reports -1 for both, which equals the size minus one, so the snap asks for position 0 when there are no bars at all. The three record views pass in whatever their data holds, so very short lists are probably reachable for a new user.

I want start_index left exactly as measured, with the snap target worked out separately in a local value. The move to the next bar at the right end looks deliberate, since it avoids pulling a partly hidden first bar back into view, so I keep it and cap it at the last index. Putting a bound on the existing increment would cure the one-bar case but still leave the field wrong at 5 to 11. Undoing the increment after the scroll call would leave the shared field briefly wrong for no benefit. A small private method next to the listener keeps the rule in one place and leaves the smooth_flg branch as it is.

With the new logic, positions 5 to 11 of twelve still snap to 6, but start_index remains 5. One bar snaps to 0. An empty list gives the smaller of 0 and -1, which is NO_POSITION, and no scroll is requested. The same check covers a non-empty list with nothing laid out yet, where the target would otherwise be -1. In the middle of the list, say 3 to 9 of twelve, the target is 3 as before.

The tap handling probably compares against start_index to decide whether a bar is near the left edge, so after resting at the right end a tap there may now be judged one bar differently. That is the intended correction, but it is worth checking by hand in all three view types. A test should pin the recorded range and the requested position for an empty list, one bar, a rest in the middle and a rest at the right end, plus the case where smooth_flg is false and no snap happens. The comment above the idle check also needs to allow for there being no next bar.

@@ -172,7 +172,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops, this records the visible range and snaps to the first
-                // visible bar; at the right end it snaps one item further. A tap-driven scroll
+                // visible bar, or to the one after it, if any, at the right end. A tap-driven scroll
                 // clears smooth_flg until its jump has been laid out, skipping a snap in between.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -181,11 +181,8 @@
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
                         start_index = linearLayoutManager.findFirstVisibleItemPosition();
                         end_index = linearLayoutManager.findLastVisibleItemPosition();
-                        if (end_index == histogramList.size() - 1) {
-                            start_index++;
-                        }
                         if (smooth_flg) {
-                            recyclerView.smoothScrollToPosition(start_index);
+                            snapToVisibleBar();
                         } else {
                             smooth_flg = true;
                         }
@@ -205,6 +202,22 @@
             }
 
         });
+    }
+
+    /**
+     * Snaps to the first visible bar, or to the bar after it when the list rests at its right end.
+     * Never aims past the last bar, and does nothing when no bar is laid out.
+     */
+    private void snapToVisibleBar() {
+        int last_index = histogramList.size() - 1;
+        // The target is kept apart from start_index, which must go on describing what is visible.
+        int snap_index = start_index;
+        if (end_index == last_index) {
+            snap_index = Math.min(start_index + 1, last_index);
+        }
+        if (snap_index != RecyclerView.NO_POSITION) {
+            histogram_recycler.smoothScrollToPosition(snap_index);
+        }
     }
 
     /**
